Tests can only move to the next screen right after signing in, because only the sign-in helper waits for the screen to be started. When a click starts the next screen only after a server reply or a background task, an immediate move to the next screen finds nothing and fails. Tests need a helper that waits for the started screen and then opens it.

There are two ways to follow navigation today. The sign-in helper clicks the login button and then calls `await` with a condition that idles the main looper until `peekNextStartedActivity()` on the login activity returns an intent with a component. The other is `next`, which takes the next started intent at once, asserts that it names the expected class, and builds that activity with Robolectric. `next` has no waiting of its own. It works after sign-in only because the sign-in helper has already waited. That is how calls such as `next(signIn("dispatcher1", "dispatcher1pass"), DispatcherTasksActivity.class)` succeed.

The gap shows up on any other screen whose button starts the next activity from a Retrofit callback or an AsyncTask, which the `await` comment says are delivered on the main looper. Take a click that sends a request and opens a `HistoricalActivity` when the reply arrives. A test that calls `next(list, HistoricalActivity.class)` straight after the click gets null from `getNextStartedActivity()`, because the looper has not run yet. The assertion then fails with "expected HistoricalActivity but got null". The only way around it today is to write the sign-in condition out again inline in each test.

I don't want to make `next` itself wait. Callers that use it after an already finished start would then idle the looper one extra time, and a missing start would take 10 seconds to fail instead of failing at once. Both are changes that no current caller asks for. Instead I move the sign-in condition into its own public helper that waits until a given activity has started another one, with the same 10-second bound that `await` already sets. I then add a second helper that calls that wait and then hands off to `next`. The sign-in helper keeps its exact behaviour by calling the extracted wait on `login`. The class check and the message stay in one place, inside `next`.

With the new helper, the same click followed by the waiting variant idles the looper until the reply's intent for `HistoricalActivity` appears, then builds and returns that activity. If the reply starts a different screen, the waiting ends as soon as any intent with a component exists, and `next` reports the mismatch with its usual message. If nothing is started within 10 seconds, `await` fails with "condition not met in time", just as sign-in does today. Checking for the component as well as the intent keeps the rule sign-in already uses, so an intent without a component does not count as a started screen. `peekNextStartedActivity` leaves the intent in place, so `next` can still consume it.

Nothing that callers see changes for existing tests. `signIn` still returns the login activity once a screen has been started, and `next`, `await` and `click` behave as before. A test should pin down a flow that starts its next screen only after a server round trip and reach that screen through the waiting helper.

@@ -66,8 +66,7 @@
         ((EditText) login.findViewById(R.id.et_username)).setText(username);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_Login).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null
-                && shadowOf(login).peekNextStartedActivity().getComponent() != null);
+        awaitStartedActivity(login);
         return login;
     }
 
@@ -80,6 +79,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Runs the main looper until the given activity has started another one, 10 s at most. */
+    public static void awaitStartedActivity(Activity from) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null
+                && shadowOf(from).peekNextStartedActivity().getComponent() != null);
+    }
+
+    /**
+     * Like next, but first waits for the activity to be started, for screens that start the next
+     * one only after a server reply or a background task.
+     */
+    public static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
+        awaitStartedActivity(from);
+        return next(from, type);
+    }
+
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
